When a lifecycle owner is set on the web page binding, the included title bar binding never receives it. Any LiveData-backed expressions in the title bar then stay unobserved and never refresh. Setting the owner on this binding should also apply it to the title bar.

This binding wraps a root LinearLayout, an included title bar binding held in `titleBar`, and a WebView. It already forwards several of its duties to the included binding. `invalidateAll()` calls `titleBar.invalidateAll()`, `hasPendingBindings()` consults `titleBar.hasPendingBindings()`, and `executeBindings()` runs `executeBindingsOn(titleBar)`. The one piece of parent state it does not forward is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner only on the binding it is called on, and probably does not walk into contained bindings. So a caller that writes `binding.setLifecycleOwner(fragment)` leaves the title bar binding with no owner. LiveData fields in the title_bar layout would then never be observed.

The fix is to override `setLifecycleOwner(LifecycleOwner)`, let the superclass record the owner as before, and then hand the same owner to `titleBar`. The alternative is to make every caller set the owner on `binding.titleBar` too. That leaks the include structure to callers and is easy to forget, and this class already takes on that kind of forwarding for invalidation and pending checks. Keeping the superclass call first leaves the behaviour of this binding itself unchanged.

Passing null must also be forwarded, so clearing the owner on the parent clears it on the title bar as well. The elsewhere-written code in this class dereferences `titleBar` without a check in `invalidateAll()` and `hasPendingBindings()`, so the override follows the same assumption. The only new dependency is the `androidx.lifecycle.LifecycleOwner` import, which the data binding library already depends on.

A test should create the binding, call `setLifecycleOwner` with some owner, and assert that the title bar binding now reports the same owner through `getLifecycleOwner()`. Setting null afterwards should leave both bindings with no owner. Today, after `binding.setLifecycleOwner(owner)`, `binding.titleBar.getLifecycleOwner()` returns null. With the override it returns `owner`.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cloud.qdesk.R;
 
@@ -76,6 +77,16 @@
 		requestRebind();
 	}
 	
+	/**
+	 * Sets the lifecycle owner on this binding and passes it on to the included title bar, so
+	 * LiveData used in the title bar layout is observed with the same owner (or cleared with null).
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		titleBar.setLifecycleOwner(lifecycleOwner);
+	}
+	
 	static {
 		includeLayouts = new ViewDataBinding.IncludedLayouts(3);
 		includeLayouts.layouts[0/* index */] = new String[]{"title_bar"};
